When a course request fails, the screen that asked for it never hears about it. Loading a survey, submitting a survey answer and loading share counts drop the error entirely, and loading learning records only logs it. A screen cannot tell a failed request from a slow one, so it cannot offer a retry or stop waiting.

Let a screen choose, when it creates the presenter, to be sent a message for each failed request. The message should show which of the four requests failed and carry the error. Screens that do not ask for this must behave exactly as now.

The class comment states the contract plainly: outcomes reach callers only through messages sent to the view, and no method returns a value. Failures fall outside that contract. The `onRequestError` callbacks for `loadSurvey`, `submitSurvey` and `loadShareTimes` have empty bodies, and the one for `loadLearningRecord` prints the stack trace, writes two debug lines and stops there.

The practical effect is that a screen which has started a request and heard nothing is stuck with an ambiguous silence. It may be waiting on a slow server, or the request may have died long ago. The survey submission is the worst of the four: `handleResponse` is empty too, so the user's answer can be lost without any code outside the callback having a chance to react. The `IxleriaException` arrives with an error code and an error message, so the information is there and is simply not passed on.

The natural channel is the one the presenter already uses. I could add a listener interface, but then a screen would receive successes through `Message2` and failures through something else, with a separate lifetime to manage. Sending a `Message2` with its own `what` value and the exception in `obj` keeps one path for all outcomes, and the screen handles failures where it probably handles its other messages already.

I do not want this on for everybody. The course screens, two home screens and the survey dialog all create the presenter with `new CoursePresenterImpl()`, and I have not checked how each of their handlers treats an unfamiliar `what`. Most would probably ignore it, but one with a catch-all branch, or one that casts `obj` too eagerly, could misbehave. So reporting becomes a choice made at construction. The no-argument constructor stays and means no reporting, and a second constructor takes a boolean that turns it on.

A constructor argument suits this better than a setter. The choice belongs to the screen and does not vary from call to call, so the field can be final and no request can be in flight while it changes. It also avoids touching the signatures of the four methods, which override declarations in `CoursePresenter2` and would pull that class into the change. A screen that keeps its presenter in a field of the parent type can still opt in, because the option is only needed at the point of creation.

One shared code for all failures would be smaller, but the receiver would then have to guess which request died, since nothing I know of in the exception identifies it. I give each request its own public constant: 11016 for loading a survey, 11017 for submitting one, 11024 for learning records and 11028 for share counts. Screens can compare against the names instead of repeating bare numbers. These values still have to be checked against the other message codes in the app; the opt-in limits any clash to screens that ask for the new messages.

Take a `submitSurvey` call whose request fails with an exception holding code 500 and message "timeout". Today the callback runs its empty body and the screen gets nothing. With a presenter made by `new CoursePresenterImpl(true)` and a view attached, the view receives one message whose `what` is 11017 and whose `obj` is that same exception, so it can read 500 and "timeout" from it. With `new CoursePresenterImpl()` the result is still nothing.

For `loadLearningRecord` and the same exception, the second debug line today ends in "getLearningRecord request error:500-----timeout" and the view hears nothing. That line and the one before it stay as they are in both modes, and so does the stack trace. With reporting on, a message with `what` 11024 follows the logging. The comment there that says the view receives no message on failure would become false, so it has to be reworded, as does the sentence in the class comment about errors and the one about shared state.

A request can easily fail after the screen has gone, and a lost connection as the user leaves is an ordinary case. I do not know what `Message2.obtain` does with a null view, so the shared helper checks `getView()` and drops the failure when nothing is attached. Keeping both the option check and the view check in one private method means the four callbacks each need a single call and cannot drift apart in how they treat a missing view.

There is a limit worth being clear about. Only what arrives through `onRequestError` counts as a failure here. An answer that arrives normally but has nothing useful in it is a different matter, and deciding which of those are errors needs knowledge of the server's statuses that I do not have. So the absence of a failure message does not prove success, and in particular a submission that goes through still produces no message of its own.

Threading should need no attention. The error callback is probably delivered on the same thread as the success callback, since both belong to the same `BaseRequestCallback` and are driven by the same `requestByRxJava` call, but that is worth confirming in `NetworkManager` before a screen touches its widgets from the new messages.

A test should drive `onRequestError` for each of the four requests with reporting on, and pin down that exactly one message arrives with the matching `what` and the very same exception object in `obj`. It should repeat this with the no-argument constructor and expect no message, which protects the existing screens. A third case should detach the view before the error arrives and check that nothing is sent and nothing is thrown. For learning records it should also confirm that the two debug lines are still written whichever constructor is used.

@@ -4,8 +4,11 @@
  * Observable to requestByRxJava with an anonymous callback. Success handlers check the response
  * and may persist data: learning records go to the local study-record stores, and share counts go
  * to AppPreferences. They then notify the view with a Message2 carrying a numeric what code. No
- * method returns a value, so callers learn outcomes only from those messages. Only
- * loadLearningRecord acts on errors, and it just logs them. The methods share no instance state.
+ * method returns a value, so callers learn outcomes only from those messages. Request errors are
+ * sent to the view only when the presenter is created with failure reporting on; each request then
+ * has its own what code and the exception is the payload. loadLearningRecord also logs its errors,
+ * whether reporting is on or off. The reporting choice is the only instance state the methods
+ * share, and it never changes after construction.
  */
 package com.ixleria.android.course;
 
@@ -37,6 +40,51 @@
 
 public class CoursePresenterImpl extends CoursePresenter2 {
 
+    // What codes of the failure messages, one per request so that the view can tell which one
+    // failed. The payload of each is the IxleriaException. They are sent only when failure
+    // reporting is on.
+    public static final int WHAT_LOAD_SURVEY_FAILED = 11016;
+    public static final int WHAT_SUBMIT_SURVEY_FAILED = 11017;
+    public static final int WHAT_LOAD_LEARNING_RECORD_FAILED = 11024;
+    public static final int WHAT_LOAD_SHARE_TIMES_FAILED = 11028;
+
+    private final boolean reportFailures;
+
+    /**
+     * Creates a presenter that does not tell the view about failed requests.
+     */
+    public CoursePresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can tell the view about failed requests.
+     *
+     * @param reportFailures true to send the view one of the WHAT_..._FAILED messages whenever a
+     *                       request ends in an error, false to send nothing
+     */
+    public CoursePresenterImpl(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Sends a failure message to the view if reporting is on.
+     *
+     * @param what the code of the request that failed
+     * @param e    the error, passed on as the payload
+     */
+    private void dispatchFailure(int what, IxleriaException e) {
+        // The error can arrive after the view has detached, so it is dropped when no view is
+        // attached.
+        if (!reportFailures || getView() == null) {
+            return;
+        }
+        Message2 msg = Message2.obtain(getView());
+        msg.what = what;
+        msg.obj = e;
+        msg.dispatch();
+    }
+
     @Override
     public void loadSurvey(final long productId, final String orderNo) {
         // A zero product id sends no request and dispatches nothing to the view.
@@ -57,6 +105,7 @@
 
                     @Override
                     public void onRequestError(IxleriaException e) {
+                        dispatchFailure(WHAT_LOAD_SURVEY_FAILED, e);
                     }
 
                     @Override
@@ -108,7 +157,8 @@
 
                     @Override
                     public void onRequestError(IxleriaException e) {
-
+                        // Only a failed submission is reported. A successful one sends no message.
+                        dispatchFailure(WHAT_SUBMIT_SURVEY_FAILED, e);
                     }
 
                     @Override
@@ -158,10 +208,11 @@
                     @Override
                     public void onRequestError(IxleriaException e) {
                         e.printStackTrace();
-                        // The parameters and the error code and message are logged. The view
-                        // receives no message on failure.
+                        // The parameters and the error code and message are always logged. The
+                        // view receives a message only when failure reporting is on.
                         XLog.debug(XLog.LEARN_RECORD_TAG, "getLearningRecord request error:" + logParams.toString());
                         XLog.debug(XLog.LEARN_RECORD_TAG, "getLearningRecord request error:" + e.getErrorCode() + "-----" + e.getErrorMessage());
+                        dispatchFailure(WHAT_LOAD_LEARNING_RECORD_FAILED, e);
                     }
 
                     public void handleLearningRecord(LearningRecordResponse learningRecordResponse) {
@@ -254,7 +305,7 @@
 
                     @Override
                     public void onRequestError(IxleriaException e) {
-
+                        dispatchFailure(WHAT_LOAD_SHARE_TIMES_FAILED, e);
                     }
 
                     @Override
